When the send queue closes a connection, the warnings do not say enough to tell why. The "packet too old" warning omits the retry history and the usable remote window. The "publish failed" warning omits which segment failed and whether it was a first send or a resend. Both warnings should carry these details.

The connection is closed in two places in this class. Each logs a warning first, and neither says enough. In `checkAcksPending`, a descriptor whose send count is above 20 and whose first-to-last send span is above `MAX_RESEND_DELAY` (480000 ms) tears the connection down. The second warning there lists only the queue length, the ack pointer and `getRemoteAvailableWindowSize()`. It gives none of the values the close decision rests on. It also leaves out the "real" available window, which is what gates regular resend checks. In `transmit`, a non-zero status from `sendPacket` logs only the status and the formatted packet. The formatted packet carries relative sequence numbers. It does not show the absolute sequence, the payload size taken from the send buffer, the requested flags, or how often this descriptor had already gone out.

I am keeping the existing `logWarn` calls with their name and value arrays and extending those arrays. A new log statement would split one event over several lines and could use a level this class does not use elsewhere. The messages and the first keys stay as they are, so anything matching on them still works. Only new keys are appended.

For the too-old case I add `SendCount`, `ResendSpanMs` (last minus first send time), `SinceLastSendMs` (`now` minus last send time) and `RealRemoteAvailSize`. For the failure case I add `SeqNumber`, `DataSize`, `Flags` and `SendCount`. The send count is read before `incSendCount`, which only runs on success, so 0 means the segment had never gone out. I wrap the values in `new Long(...)`. That compiles whether the getters return int or long, because int widens, so I don't depend on their exact types. No behaviour changes: the close conditions, the stats calls and the ordering are untouched.

Take a descriptor first sent at 0 ms and last sent at 480001 ms, with send count 21. Today the warning reads just QueueSize, AckPointer and RemoteAvailSize. Now it also shows SendCount 21 and ResendSpanMs 480001, which together explain the close. For a failed resend of a 1000-byte segment, today's log shows only the status and the formatted packet. Now it also shows DataSize 1000 and SendCount 1, and a test could pin those keys.

@@ -340,11 +340,16 @@
               logger.logWarn("Check Pending Acks", "Nack Packet too old, close connection",
                   "Packet", WCLogUtil.format(descriptor));
               logger.logWarn("Check Pending Acks", "Nack Packet too old: Data",
-                  new String[] {"QueueSize", "AckPointer", "RemoteAvailSize"},
+                  new String[] {"QueueSize", "AckPointer", "RemoteAvailSize",
+                      "RealRemoteAvailSize", "SendCount", "ResendSpanMs", "SinceLastSendMs"},
                   new Object[] {
                       new Integer(len),
                       new Long(sendWnd.getAbsolutePointer(SNDWindow.POINTER_ACK)),
-                      new Integer(sendWnd.getRemoteAvailableWindowSize())
+                      new Integer(sendWnd.getRemoteAvailableWindowSize()),
+                      new Long(sendWnd.getRealRemoteAvailableWindowSize()),
+                      new Long(descriptor.getSendCount()),
+                      new Long(descriptor.getLastSendTime() - descriptor.getFirstSendTime()),
+                      new Long(now - descriptor.getLastSendTime())
                   });
 
               getTCPConnection().close();
@@ -498,10 +503,15 @@
         getTCPConnection().getStats().packetSent(packet, true);
       } else {
         logger.logWarn("Packet", "Publish failed, close connection",
-            new String[] {"Status", "Packet"},
+            new String[] {"Status", "Packet", "SeqNumber", "DataSize", "Flags", "SendCount"},
             new Object[] {
                 new Integer(sendStatus),
-                WCLogUtil.format(packet)
+                WCLogUtil.format(packet),
+                new Long(seqNumber),
+                new Integer(dataSize),
+                new Integer(flags),
+                // not yet incremented: 0 means this was the first send attempt
+                new Long(descriptor.getSendCount())
             });
       }
     }
